The filter list reports which filter the user taps, but no row ever shows which filter is in use, so after a choice every entry looks the same. Let the owner of the list say which filter is current and have its row stand out, moving the mark when the choice changes. Until a filter is named, the list should look as it does today, and moving the mark must not disturb previews still rendering.

The adapter tells its owner about a tap through onFilterClick, which carries a position and a name, and each bind gives the row a click listener built with its position. That is where its knowledge of the choice ends: it keeps no current filter, and the end of the bind sets nothing that would distinguish one row from another. The owner can apply the filter to the image but has no way to tell the list about it.

I add a nullable selectedName that the owner sets. A name suits this better than a position because rows are tagged and previews tracked by name already, and an owner restoring an earlier choice would probably hold the name. I don't set it automatically on a tap: the click handling lives in its own class, and an owner may want to refuse a choice. BottomFilterView builds the adapter from the names and the bitmap, and that construction keeps working since the constructor is untouched; it has to set selectedName itself before any mark appears.

The delicate part is refreshing the rows. A plain notifyItemChanged can, under the default item animator, rebind the position into a second holder. The rendering task posts its result back to the row it was started for, so a preview finishing after such a swap could land in the discarded holder and leave the displayed row unfiltered. I therefore notify with a payload, which lets the default animator keep the same holder, and handle that payload by restyling only. Anything other than pure selection payloads goes to the superclass and so through the full bind. The header comment describes what a bind does, so it has to say that a selection change is not one in that sense.

For the look, I set isSelected on the item view, which reaches its children and accessibility services, and underline the filter name so the mark is visible even if the row layout has no selected state. The full bind applies the same styling, so a recycled row loses a stale underline. With selectedName null, isSelected is false and the underline flag is cleared.

Take the names "warm", "cool" and "mono". Today, choosing "cool" and then "mono" leaves all three rows styled alike. With the owner setting selectedName to "cool", position 1 is restyled; setting it to "mono" notifies positions 1 and 2 and leaves 0 alone. Setting "mono" again returns early. A name missing from the list marks nothing, and a repeated name marks each of its rows. The setter must run on the main thread, as any notify call must. A test should pin down the notified positions, the clearing of the old mark, null removing it, and a selection payload leaving the preview image untouched.

@@ -2,11 +2,13 @@
  * Lists filter names, each over a preview of one source bitmap. A bind shows the unfiltered bitmap
  * first, then a cached result if one exists. Otherwise it starts one FilterPreviewTask per name,
  * which renders outside the bind call, fills bitmapCache, clears loadingNames and posts the result
- * back to the row if its tag still matches.
+ * back to the row if its tag still matches. A change of selectedName is not a bind in this sense:
+ * it only restyles the rows concerned.
  */
 package app.effects.ui
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,24 @@
 ) : RecyclerView.Adapter<FilterPreviewAdapter.FilterViewHolder>() {
 
         var onFilterClick: ((position: Int, name: String) -> Unit)? = null
+
+        /**
+         * Name of the filter whose row is marked as current, or null to mark none. Set it on the
+         * main thread.
+         */
+        var selectedName: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                filterNames.forEachIndexed { index, name ->
+                    if (name == previous || name == value) {
+                        notifyItemChanged(index, selectionPayload)
+                    }
+                }
+            }
+
+        private val selectionPayload = Any()
 
         val originBitmap: Bitmap = bitmap
 
@@ -63,7 +83,29 @@
                     }
                 }
 
+                showSelection(this, filterName)
                 setOnClickListener(FilterPreviewClickListener(this@FilterPreviewAdapter, position))
+            }
+        }
+
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload keeps the row in its holder, so a running task still posts to the right one.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                showSelection(holder.itemView, filterNames[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun showSelection(itemView: View, filterName: String) {
+            val selected = filterName == selectedName
+            itemView.isSelected = selected
+            itemView.findViewById<TextView>(ViewIds.tv_filter).apply {
+                paintFlags = if (selected) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
         }
 
